The array elements limit of an agent type is held as a number plus a separate on/off flag, so code that reads only the number can apply a limit that is switched off. Let callers ask one question and learn which limit applies, if any, without breaking existing implementations.

The contract exposes getElementsLimitValue as a plain int, and its comment says that the isLimitNumberOfArrayElements flag is a separate property which no setter here keeps in step. So the int alone never tells a caller whether it counts. Each reader has to remember the flag, and forgetting it compiles cleanly and gives a believable number.

I want the combined answer to live beside the two properties it depends on. Making one setter update the other would change what stored models contain, and it would lose the number a user typed before switching the limit off. Returning a marker such as -1 from getElementsLimitValue would change a result that callers get today. A derived read avoids both, and OptionalInt forces the caller to deal with the case of no limit. I give it a default body because a new abstract method would break every implementing class. I also keep the get prefix off the name: tools that discover properties by getter name may exist in the program, which I still have to check, and this is not a stored property.

Take an agent type with the value 100 and the flag off. Today getElementsLimitValue hands back 100 and nothing in that result says it is inactive; effectiveElementsLimit gives an empty OptionalInt. With the flag on, it gives an OptionalInt holding 100. A value of 0 with the flag on comes back as a present 0, which stays distinct from no limit. Negative numbers pass through as stored, since judging them is validation and belongs elsewhere.

The existing getter and setter keep their signatures, and their comment should point readers to the combined form. The only other need is the OptionalInt import. A test should pin down flag off with a non-zero value, flag on with the same value, and flag on with 0. It should also flip the flag between two calls, because the answer is computed each time and must follow it.

@@ -54,6 +54,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.stream.Stream;
 
 /**
@@ -123,11 +124,25 @@
 
 	/**
 	 * The integer limit and the isLimitNumberOfArrayElements flag are separate properties. Nothing
-	 * in this interface makes a setter of one update the other.
+	 * in this interface makes a setter of one update the other. Use effectiveElementsLimit to
+	 * read the limit that applies once both are taken into account.
 	 */
 	int getElementsLimitValue();
 
 	void setElementsLimitValue(int elementsLimit);
+
+	/**
+	 * Returns the elements limit if isLimitNumberOfArrayElements is set, and an empty value if
+	 * the number of elements is not limited. The stored limit is passed on unchecked, so a limit
+	 * of zero is present rather than empty.
+	 * Derived from the two properties on each call and not a property itself, hence no "get" in
+	 * the name.
+	 */
+	default OptionalInt effectiveElementsLimit() {
+		return isLimitNumberOfArrayElements()
+			? OptionalInt.of(getElementsLimitValue())
+			: OptionalInt.empty();
+	}
 
 	List<OMEmbeddedObject> getEmbeddedObjects();
 
